When a refresh brings back a table with fewer rows than before, the statistics view is still told to select the old row index. That index can point past the end of the new table. The user may then see no highlighted row, or a view that trips over a missing row. After each successful response the selected row should stay inside the table that was just shown. An empty table should get no selection at all, and the previous choice should be kept for later refreshes.

On a successful response the callback parses the symbol into `dataRows` and gives that array to `statisticsView.setdata`. It then calls `statisticsView.setSelectItem(this.owner.selectedIndex)` and passes the same array to the adapter. Nothing relates `selectedIndex` to the size of the table that just arrived. The index was chosen against whatever table was on screen before. The response can hold any number of rows, so a shrinking table leaves the index dangling past its last row.

The fix belongs where the new table and the selection meet, which is the success branch. As soon as the rows are parsed I compute `rowCount`, treating a null result from `parseStringTable` as zero rows so `.length` is safe. If there are rows, I pull the index back inside the table, store it on the owner and only then hand it to `setSelectItem`. If there are no rows, I skip `setSelectItem` entirely and leave `selectedIndex` untouched. I considered resetting the selection to 0 on every refresh. That would throw away a valid choice whenever the table is merely refreshed with the same or more rows, which is the common case, so I only move the index when it is actually out of range. Writing the clamped value back to the owner matters too. The fragment probably reads `selectedIndex` elsewhere, for example when the user changes selection, and it should agree with what the view shows.

The bound itself goes into a small static helper, `clampSelection(selectedIndex, rowCount)`. It returns `rowCount - 1` when the index is at or past the end and otherwise returns the index unchanged. I deliberately leave negative indexes alone. I don't know whether the fragment uses a negative value to mean "nothing selected", and changing that would alter behaviour nobody asked about. The helper is only called with `rowCount > 0`, so it never returns -1 from an empty table. Keeping it static and free of Android types makes it trivially testable.

Some examples, taking the index as left by an earlier response. With `selectedIndex` 7 and a new table of 5 rows, the present code calls `setSelectItem(7)`. The new code stores 4 and calls `setSelectItem(4)`. With `selectedIndex` 3 and a 10-row table, both versions call `setSelectItem(3)`. With `selectedIndex` 7 and an empty table, the present code still calls `setSelectItem(7)` against no data. The new code makes no call and keeps 7. A later 12-row table then selects row 7 again, which is what the user last chose.

What stays as it is: the order of `setdata`, the selection and `adapter.setData`, the `sendEmptyMessage(0)` afterwards, the success condition on `code`, `errorCode` and the position of "000", and the whole failure path, including `enabled = false` and the toast. `clearData()` still runs first on every response. The one behaviour a caller could notice is that an empty successful table no longer reaches `setSelectItem`. The `selectedIndex` field may now be lowered by the callback, which I assume is an ordinary mutable int on the fragment since it is read per response. The header comment describes what the success path does, so it gains a sentence about the selection.

A test should pin `clampSelection` at its edges. Index 4 with 5 rows stays 4, index 5 with 5 rows becomes 4, index 0 with 1 row stays 0, and a negative index is returned unchanged. At the callback level, a response whose table shrinks below the stored index should leave `selectedIndex` at the last row. An empty table should leave it unchanged and produce no `setSelectItem` call.

@@ -1,7 +1,9 @@
 /*
  * Receives StockDistributionFragment responses whose table is carried in the packet's symbol. On
  * success it parses the rows, hands them to both the statistics view and the table adapter, and
- * posts message 0. On a failure status or a closed connection it sets enabled to false, shows a
+ * posts message 0. The selected row is kept inside the new table: an index past the last row
+ * moves to the last row, and an empty table is given no selection while the stored index is kept
+ * for later responses. On a failure status or a closed connection it sets enabled to false, shows a
  * toast and still posts message 0, so ExchangeViewHandler can show the no-data state.
  */
 package com.drateto.function.profitloss;
@@ -32,8 +34,15 @@
             // The same array is stored on the owner and given to both consumers, so they always
             // show the same rows.
             this.owner.dataRows = ParserTelegram.parseStringTable(telegramData.symbol);
+            final int rowCount = this.owner.dataRows == null ? 0 : this.owner.dataRows.length;
             this.owner.statisticsView.setdata(this.owner.dataRows);
-            this.owner.statisticsView.setSelectItem(this.owner.selectedIndex);
+            // A refreshed table may be shorter than the one the selection was made in, so the
+            // index is pulled back inside it before the statistics view sees it. An empty table
+            // gets no selection; the stored index is kept for the next non-empty table.
+            if (rowCount > 0) {
+                this.owner.selectedIndex = clampSelection(this.owner.selectedIndex, rowCount);
+                this.owner.statisticsView.setSelectItem(this.owner.selectedIndex);
+            }
             this.owner.adapter.setData(this.owner.dataRows);
             this.owner.handler.sendEmptyMessage(0);
         } else {
@@ -47,6 +56,18 @@
         }
     }
     
+    /**
+     * Keeps a row selection inside a table of rowCount rows, where rowCount is at least 1. An
+     * index at or past the end moves to the last row; any other index, including a negative one,
+     * is returned unchanged.
+     */
+    static int clampSelection(final int selectedIndex, final int rowCount) {
+        if (selectedIndex >= rowCount) {
+            return rowCount - 1;
+        }
+        return selectedIndex;
+    }
+    
     @Override
     public void onClose() {
         this.owner.enabled = false;
